Several declarations in the role data-access interface describe their own contract wrongly or confusingly. The comment on getByMutexType calls it a check for whether roles are mutually exclusive, but it only returns roles. Two list parameters are named as if they held a single type, and one is named `asList`. The `getTypes...` lookups take one role type despite their names. One comment presents `final` on interface parameters as if it were part of the contract. Each declaration's documentation and parameter names should say what it actually filters on and returns, so that implementers and callers do not misread it.

This interface is the contract for role lookups. Most of its value to readers lies in the names and comments, because the implementing class and every caller work from them. Several of those names and comments are wrong, and in an interface a wrong comment is the closest thing to a logic bug: the next implementer follows it. The compiled signatures are fine. What I am fixing is what they tell people.

The clearest case is getByMutexType. Its comment says it is the method that checks whether roles are mutually exclusive. Its return type is List<Role>, though, and it takes a list of mutex type codes. Nothing in the signature decides anything. It can only hand back the roles whose mutex type matches, and whoever calls it has to do the exclusivity check. Someone trusting the comment might expect an empty list to mean "no conflict" and skip their own comparison. I am rewriting the comment to say it lists roles by mutex type and leaves the check to the caller. I am also spelling out the @param and @return.

Next are the parameter names. getByTypes and pageByTypes both take List<Integer> under the name `roleType`, while the rest of the file uses `roleTypes` for the same kind of list. getByRealmGuidAndRoleTypeInAndGuidNotIn calls its type list `asList`, which is presumably left over from a call to Arrays.asList and says nothing about the contents. Renaming parameters in an interface is source- and binary-compatible. Java does not tie implementing classes to the interface's parameter names, so RoleDmnImpl can keep `asList` or `roleType` in its own signatures and still compile. Callers pass arguments by position, so the call in AccountSvcImpl and the rest are unaffected.

The opposite mismatch sits at the end of the file. getTypesAndRealmGuidAndGuidNotIn and getTypesAndRealmGuid have "Types" in their names, yet take a single `int roleType`. One of them already carries a comment saying so, but only in passing. I cannot change the type to a list, because the implementation and any callers depend on the int. What I can do is state plainly in both comments that the filter matches exactly one type code, despite the name. I am also documenting `roGuids` as the GUIDs to leave out, which the existing comment on the list variant already implies.

The comment on getRolesOfRoleByGuid says both GUID collections "are final parameters". On an interface method, `final` on a parameter binds nothing. An implementation may drop it, and it says nothing about whether the caller's collection is copied or modified. As written, the comment suggests a guarantee that does not exist. I am keeping the modifiers in the signature so the declaration stays as it is, and rewording the comment to say they carry no meaning for the contract. I describe the two collections only as the GUID inputs of the lookup. I do not know from here exactly how rootTickets and blockGuids are used, and I would rather not invent semantics the implementation may not have.

The file header also says lookups filter by "role type codes" without qualification. Given the single-code methods, it should mention that pageSearch and the getTypesAndRealmGuid pair take one code. That keeps the summary true after I document the exceptions below it.

I considered fixing the naming problem properly by adding list-based overloads of the getTypes methods. That would change the interface's shape and force new code into RoleDmnImpl, and nothing about the current callers asks for a list there. The comments make the current behaviour explicit without breaking anyone. Removing the redundant `public` on getRoleChildPrepare would be a harmless cleanup, but it is unrelated to misleading contracts, so I leave it.

Here is an example. Under the present lines, an implementer reading getTypesAndRealmGuid(pageable, "r1", 2) could reasonably think "types" means the method matches type 2 and perhaps related types. Under the new comments it is stated that only roles of realm "r1" with type code exactly 2 are paged. For getByMutexType(Arrays.asList(1, 3)), the present comment suggests a verdict on exclusivity. The new one says the result is the list of roles whose mutex type is 1 or 3, and the conflict decision stays with the caller. In both cases the runtime result is identical before and after. Only the stated contract changes.

There are few edge cases because no executable code changes. I checked that nothing I write claims behaviour the names do not support. "Must have one of" follows from the `RoleTypeIn` wording and from the existing "further filters" phrasing. The exclusion meaning of `roGuids` follows from `GuidNotIn` and the existing comment. I do not describe page numbering for `page` beyond "page number", since this file does not show whether it is zero-based. I also keep the includeRoot comment as it is, since I cannot say from here what null means for it.

For verification, the key test is that everything still compiles unchanged: RoleDmnImpl's overrides with their own parameter names, and the existing calls such as roleDmn.getRole(guid). A lookup test for getByMutexType pinning that it returns matching roles rather than a pass/fail answer would be worth having. So would one for getTypesAndRealmGuid pinning that a role of a different type in the same realm is excluded. Together they would keep the documented contract and the implementation from drifting apart again.

@@ -2,7 +2,8 @@
  * Data-access contract for roles stored as RoleEntity with Integer keys. Roles are created, read,
  * modified and deleted by GUID. Many lookups filter by name, role type codes, realm GUIDs, parent
  * role or mutex type. Paged results come either from plain page and size integers or from a
- * Pageable.
+ * Pageable. Most type filters take a list of role type codes; pageSearch and the
+ * getTypesAndRealmGuid lookups take a single code.
  */
 package com.melnelor.dasc.account.api;
 
@@ -36,17 +37,31 @@
     List<Role> getRolesByName(String roleName, Collection<String> realmGuids, List<Integer> roleTypes);
 
     /**
-     * Both GUID collections are final parameters, and roleTypes further filters the result.
+     * Looks up roles by the given GUID collections, further filtered by roleTypes. The final modifiers
+     * on the collection parameters do not bind implementations and promise nothing about the arguments.
+     *
+     * @param rootTickets first GUID collection of the lookup
+     * @param blockGuids  second GUID collection of the lookup
+     * @param roleTypes   role type codes a returned role must have one of
      */
     List<Role> getRolesOfRoleByGuid(final Collection<String> rootTickets, final Collection<String> blockGuids,
                                     List<Integer> roleTypes);
 
     /**
-     * List form of the role type filter. pageByTypes below pages the same filter.
+     * Lists roles whose role type is one of the given codes. pageByTypes below pages the same filter.
+     *
+     * @param roleTypes role type codes a returned role must have one of
      */
-    List<Role> getByTypes(List<Integer> roleType);
+    List<Role> getByTypes(List<Integer> roleTypes);
 
-    Page<Role> pageByTypes(int page, int size, List<Integer> roleType);
+    /**
+     * Paged form of getByTypes.
+     *
+     * @param page      page number
+     * @param size      page size
+     * @param roleTypes role type codes, as for getByTypes
+     */
+    Page<Role> pageByTypes(int page, int size, List<Integer> roleTypes);
 
     Page<Role> pageAll(int page, int size);
 
@@ -81,22 +96,44 @@
     List<RoleDTO> getChildren(String guid, List<Integer> roleTypes);
 
     /**
-     * Lists roles of one realm with the given types, leaving out the GUIDs listed in roGuids.
+     * Lists roles of one realm with one of the given types, leaving out the GUIDs listed in roGuids.
+     *
+     * @param realmGuid GUID of the realm the roles belong to
+     * @param roleTypes role type codes a returned role must have one of
+     * @param roGuids   GUIDs of roles to leave out of the result
      */
-    List<Role> getByRealmGuidAndRoleTypeInAndGuidNotIn(String realmGuid, List<Integer> asList, List<String> roGuids);
+    List<Role> getByRealmGuidAndRoleTypeInAndGuidNotIn(String realmGuid, List<Integer> roleTypes, List<String> roGuids);
 
     long countByRoleNamePrefix(String roleNamePrefix);
 
     /**
-     * Takes a single int role type rather than a list.
+     * Pages roles of one realm with exactly the given role type, leaving out the GUIDs listed in roGuids.
+     * Despite "Types" in the name, the filter takes a single int role type rather than a list.
+     *
+     * @param pageable  page request
+     * @param realmGuid GUID of the realm the roles belong to
+     * @param roleType  the single role type code to match
+     * @param roGuids   GUIDs of roles to leave out of the result
      */
     Page<Role> getTypesAndRealmGuidAndGuidNotIn(Pageable pageable, String realmGuid, int roleType,
                                                 List<String> roGuids);
 
+    /**
+     * Pages roles of one realm with exactly the given role type, without exclusions. Like the lookup
+     * above, it takes a single int role type despite "Types" in the name.
+     *
+     * @param pageable  page request
+     * @param realmGuid GUID of the realm the roles belong to
+     * @param roleType  the single role type code to match
+     */
     Page<Role> getTypesAndRealmGuid(Pageable pageable, String realmGuid, int roleType);
+
     /**
-     * 校验角色是否互斥的方法
-     * @param mutexTypes 角色互斥配置
+     * Lists roles whose mutex type is one of the given codes. It does not itself decide whether roles
+     * are mutually exclusive; that check is left to the caller, using the returned roles.
+     *
+     * @param mutexTypes mutex type codes from the role mutex configuration
+     * @return roles with one of the given mutex types
      */
     List<Role> getByMutexType(List<Integer> mutexTypes);
 }
